The transfer dialog that warns about linked assets can only name one of them. If an asset has several attachments that go along with it, the user learns of just the first and may give away things they never saw mentioned.

Let a caller supply further linked assets of the same role, and have the message name them in order, each opening its own detail page. Show at most three names up front. When there are more, show the total, and tapping it should reveal every name without closing the dialog. A caller passing one asset must see no change.

The purpose of this dialog is informed consent: before a transfer goes through, the user is told what else leaves with the asset. At present the content it accepts carries exactly one attachmentName and one attachmentHoldId, and the message is built around that single name. Nothing in the content type can express a second linked asset, so a main asset with two attachments can only be described by half.

The limit sits in two places. Content has no room for more, and the message code is written as a straight line: a prefix, one clickable name, one colour span over it, then the closing text. Widening the data alone would leave the extra names unspoken, and looping in the message alone would have nothing to loop over, so both have to move together.

For the data I add an optional list of further assets at the end of the Content constructor, empty by default. TransferManager builds a HasAttachmentDialog.Content today and picks MAIN for 0L and ATTACHMENT otherwise; that call stays valid as it is. Replacing the name and id with one list would be tidier on paper, but it would break that caller and make an empty list possible, which would produce a sentence with no asset in it. Keeping the first asset mandatory rules that out.

Each further asset needs only a name and a hold id, because those are what a link in the message uses. I do not ask for an image per asset: the dialog has one picture, and it keeps showing the first asset. Inside Content I join the first asset and the rest into one ordered list, so the message code treats them all alike and has no special first case.

The role stays a single value for the whole content. The title is chosen from it, and the sentence ends by calling the named assets either the main asset or the attachment asset of the one being given away. A mixed list would make that sentence wrong, so the comment on Content now says that type covers all the named assets. Separate roles per asset would need a different sentence altogether, and I see no need for it here.

The colour span deserves care. The current code makes one ForegroundColorSpan and sets it once. If I kept that single object and set it again for each name, the builder would move it rather than copy it, and only the last name would end up coloured. So the link step becomes a small helper that creates a fresh span every time. It also keeps the present order, clickable first and colour second, and the present SPAN_INCLUSIVE_EXCLUSIVE flag, which keeps the colour from spreading to whatever is appended after a name. That matters more now, since a separator follows every name but the last.

With several names the length of the text becomes a concern. An asset with a dozen attachments would push a wall of names at the user. I show three names and then a link that states the total. Simply cutting the list would reintroduce the original fault in a milder form, because some assets could never be seen. Making the total tappable keeps the first view short while every name stays reachable. Three is a judgement rather than a measurement, so it lives in one named constant.

Expanding does not need stored state. The message function takes a flag saying whether it is expanded; setContent calls it with false, and the total link calls it with true for the same content. The text is rebuilt and set again on the view. That action deliberately does not dismiss, unlike the name links, which still route to the detail page and then dismiss. Calling setContent again starts collapsed, because it always passes false, and no leftover field from an earlier content can interfere.

Take a single attachment named ABC. The present lines write a five-character prefix, put the name at 5 to 8 with the highlight over it, and follow with the closing text. Under the new lines the joined list has one element, no separator is written because the index is 0, and the total link is skipped because one shown asset is not fewer than one in all. The text is the same, the highlight again runs from 5 to 8, and the tap still passes the same id to routeToDetail.

Now take five attachments named A, B, C, D and E. Today only A can be handed over, so the message names A and is silent on the other four. Under the new lines the first view reads 您持有的 A、B、C 等5件资产 followed by the usual ending, with highlights at 5 to 6, 7 to 8 and 9 to 10, and the total link at 11 to 16. Tapping that link rewrites the message as A、B、C、D、E with E at 13 to 14, and the total disappears because nothing is held back any more.

The boundary is worth stating exactly. Three assets are shown in full with no total, since the comparison is strict. Four assets show three names and 等4件资产, so the number is the count of all linked assets and not of the hidden ones, which is how that phrase normally reads in Chinese. I considered revealing the fourth name directly in that case, but a rule with an exception at four is harder to explain than a plain limit.

A few comments would become false or vague and have to follow: the header speaks of one asset name, and the note on the movement method speaks of one clickable span. LinkMovementMethod itself probably needs nothing further, as it resolves the tapped position to whichever span lies there. What still has to be checked is the layout: if the text view there limits its lines, a long expanded message could be clipped.

A test should pin the single-asset text and highlight range first, since that is the case callers rely on. Then it should cover two assets, checking that each link opens its own id and that the separator is neither coloured nor clickable, and the step from three to four, where the total first appears. Last, it should tap the total and confirm that all names are present in order and that the dialog is still showing, then tap a newly revealed name and confirm that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog telling the user that the asset being given away has a linked main or attachment
  * asset that will be given along with it. setContent loads the linked asset's image, picks a title
- * by type and builds a message whose asset name is highlighted and clickable. Tapping the image or
- * the name opens that asset's detail page and dismisses the dialog. The close button only
+ * by type and builds a message whose asset names are highlighted and clickable. Tapping a name
+ * opens that asset's detail page and dismisses the dialog, and tapping the image does so for the
+ * first asset. A long list of names is cut short until its total is tapped. The close button only
  * dismisses. The acknowledge button dismisses and then runs the listener from
  * setOnConfirmListener, if one was set.
  */
@@ -25,6 +26,9 @@
 import com.bilibili.pangu.base.utils.Bar
 import androidx.core.content.ContextCompat
 
+/** How many linked assets the message names before the user expands it. */
+private const val COLLAPSED_NAME_COUNT = 3
+
 class HasAttachmentDialog(context: Context) : PanguBottomDialog(context, R.layout.dialog_has_attachment) {
 
     private val closeView: View = findViewById(R.id.iv_close)
@@ -34,7 +38,7 @@
     private val titleView: PanguTextView = findViewById(R.id.tv_title)
 
     /**
-     * LinkMovementMethod is what lets the clickable span in the message receive taps.
+     * LinkMovementMethod is what lets the clickable spans in the message receive taps.
      */
     private val contentView: PanguTextView = findViewById<PanguTextView>(R.id.tv_content).also {
         it.movementMethod = LinkMovementMethod.getInstance()
@@ -75,29 +79,45 @@
             Content.Type.MAIN -> context.getString(R.string.pangu_transfer_with_attachment_title, "主资产")
             Content.Type.ATTACHMENT -> context.getString(R.string.pangu_transfer_with_attachment_title, "附属资产")
         }
+        showMessage(content, expanded = false)
+    }
+
+    /**
+     * Names every linked asset when expanded. Otherwise names the first few and, if some are left
+     * out, adds a link with the total that expands the message in place.
+     */
+    private fun showMessage(content: Content, expanded: Boolean) {
+        val assets = content.linkedAssets
+        val shownAssets = if (expanded) assets else assets.take(COLLAPSED_NAME_COUNT)
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("您持有的 ")
-        val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.CR_8358FF))
-        // the highlight covers the clickable attachment name
-        val highlightStart = spannableStringBuilder.length
-        spannableStringBuilder.clickable(clickAction = { _ ->
-            routeToDetail(context, content.attachmentHoldId)
-            dismiss()
-        }) {
-            append(content.attachmentName)
+        shownAssets.forEachIndexed { index, asset ->
+            if (index > 0) {
+                spannableStringBuilder.append("、")
+            }
+            spannableStringBuilder.appendLink(asset.name) {
+                routeToDetail(context, asset.holdId)
+                dismiss()
+            }
         }
-        // The span runs from the length before the name to the length after it. For example, after
-        // the 5-character prefix, a name "ABC" gets span 5 to 8. INCLUSIVE_EXCLUSIVE colours text
-        // inserted at the start but not text appended after it.
-        spannableStringBuilder.setSpan(
-            highlightSpan,
-            highlightStart,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (shownAssets.size < assets.size) {
+            spannableStringBuilder.append(" ")
+            spannableStringBuilder.appendLink("等${assets.size}件资产") {
+                showMessage(content, expanded = true)
+            }
+        }
         spannableStringBuilder.append(" 为该资产的${if (content.type == Content.Type.MAIN) "主资产" else "附属资产"}，将会随同一并转赠")
         // Copying into a SpannedString means later edits to the builder would not reach the view.
         contentView.text = SpannedString(spannableStringBuilder)
+    }
+
+    // Each link needs its own colour span, since setting one span object again only moves it.
+    private fun SpannableStringBuilder.appendLink(text: String, onClick: () -> Unit) {
+        val start = length
+        clickable(clickAction = { _ -> onClick() }) { append(text) }
+        val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.CR_8358FF))
+        // INCLUSIVE_EXCLUSIVE keeps the colour off text appended after the link.
+        setSpan(highlightSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
@@ -105,15 +125,22 @@
     }
 
     /**
-     * attachmentHoldId is the id given to routeToDetail, and type is the role of the named asset
-     * shown in the title and message.
+     * attachmentHoldId is the id given to routeToDetail for the first asset. moreAssets holds any
+     * further linked assets, in the order the message names them. type is the role of all the named
+     * assets, shown in the title and message.
      */
     class Content(
         val type: Type,
         val img: String,
         val attachmentName: String,
-        val attachmentHoldId: String
+        val attachmentHoldId: String,
+        val moreAssets: List<LinkedAsset> = emptyList()
     ) {
+        val linkedAssets: List<LinkedAsset> =
+            listOf(LinkedAsset(attachmentName, attachmentHoldId)) + moreAssets
+
+        class LinkedAsset(val name: String, val holdId: String)
+
         enum class Type {
             MAIN, ATTACHMENT
         }
